A partial payment can get stuck between two rules on the passenger details screen. The amount may not exceed the total fare, and it may not fall below the configured minimum. If that minimum is higher than the fare of a cheap booking, no amount passes, and the two messages contradict each other. In that case, please let the total fare count as the minimum, for both the fixed and the percentage limit, and have the "too low" message state the figure that really applies. Bookings whose minimum is within the fare should behave and read as they do now.

The partial payment branch first rejects an amount for which model.partialAmount > model.totalFare holds. It then compares the amount with a minimum, and the source of that minimum depends on partialPaymentLimitType. For "2" it is partialPaymentLimitValue converted with toDouble(), and for "1" it is model.partialPercent. Neither comparison looks at the fare. The upper bound therefore depends on the booking, while the fixed lower bound is a configured number that takes no account of the booking.

The gap appears when the lower bound is above the upper one. Take a totalFare of 300.0, a limit type of "2" and a limit value of "500". An amount of 500.0 is stopped because it exceeds the fare. An amount of 300.0 passes that check but is stopped by the minimum, with less_partial_amount_validation followed by 500. If the user follows that message and enters 500, the first check rejects it again. No amount satisfies both conditions, so the partial payment option is a dead end for this booking.

I want the effective minimum to be the smaller of the configured minimum and the fare. With the same booking, an amount of 300.0 is then compared with 300.0. Since the comparison is a strict less-than, the amount passes and goes on to the later checks. An amount of 200.0 is still rejected, but the message now ends with the fare, 300.0 if totalFare is a Double, instead of 500. That is a figure the user can actually enter.

I considered skipping the minimum altogether when it is above the fare. That would accept an amount of 1.0 on the 300.0 booking, although the operator has configured a minimum of 500, and it would weaken the rule far more than is needed. Capping keeps the rule as strict as the fare allows. Hiding the partial payment option for such bookings would be another answer, but that choice is probably made in the screen and not in this handler, and it would take away an option that can be made to work.

The percentage limit gets the same treatment. model.partialPercent is probably an amount derived from the fare, so it should rarely be above it, but nothing in the comparison guarantees that. If it ever is, the user meets the same contradiction. One small helper for the cap and one for the message serve both branches, so the two limit types cannot drift apart. I keep the branches themselves separate and in their present order, so the limit value is still only parsed after the upper bound and the limit type have been checked.

The message needs some care with formatting. Today the fixed limit is appended exactly as it is stored, so "500" reads as 500 and not as 500.0. If I always printed the Double used for the comparison, the text would change for bookings that have no problem. I therefore pass the configured value along for display and replace it with the fare only when the minimum is greater than the fare. When the two are equal, the configured text stays.

A fare of 0.0 is a corner worth knowing about. With a limit of "500" and an amount of 0.0, the present code gives the minimum message. With the cap, the minimum becomes 0.0, the strict comparison is false, and the next check answers with enter_partial_amount. The booking is still refused, and asking for an amount is no worse than asking for 500. It still has to be checked whether the booking service applies the configured minimum on its own, because it could then refuse an amount that this screen accepts.

Tests should pin down a fare of 300.0 with a fixed limit of "500", using amounts of 200.0, 300.0 and 500.0: the first gets the minimum message with the fare, the second passes both bounds, and the third still gets partial_amount_validation. A fare of 1000.0 with the same limit and an amount of 400.0 should still produce the message ending in 500. The same pair of cases belongs to type "1", with partialPercent once above and once below the fare.

@@ -6,6 +6,9 @@
  * pinAuthDialog. Any other action string only toggles the fare breakup sheet. The handler keeps no
  * state of its own: it reads the shared view model and writes only phoneBlocking and the sheet
  * flag.
+ *
+ * A configured minimum for partial payments never counts for more than the total fare, so that a
+ * cheap booking can still be paid this way.
  */
 package com.pelvemex.ts.presentation.view.passenger_payment_show_new_flow
 
@@ -58,28 +61,34 @@
                         )
                     if (selectedPaymentText == activity.getString(R.string.partial_payment)) {
                         // For example, a partialAmount of 600 against a totalFare of 500 stops
-                        // here.
+                        // here. The minimum checks that follow are capped at the same totalFare,
+                        // so there is always an amount that satisfies both bounds.
                         if (model.partialAmount > model.totalFare) {
                             ViewUtils.showMessage(activity, activity.getString(R.string.partial_amount_validation))
                         } else if (model.privilegeResponseModel?.partialPaymentLimitType != null &&
                             model.privilegeResponseModel?.partialPaymentLimitType == "2" &&
                             model.privilegeResponseModel?.partialPaymentLimitValue != null &&
-                            model.partialAmount < model.privilegeResponseModel?.partialPaymentLimitValue?.toDouble()!!
+                            model.partialAmount <
+                                capAtTotalFare(model.privilegeResponseModel?.partialPaymentLimitValue?.toDouble()!!)
                         ) {
                             ViewUtils.showMessage(
                                 activity,
-                                activity.getString(R.string.less_partial_amount_validation)
-                                    + " " + model.privilegeResponseModel?.partialPaymentLimitValue
+                                belowMinimumMessage(
+                                    minimum = model.privilegeResponseModel?.partialPaymentLimitValue?.toDouble()!!,
+                                    minimumText = model.privilegeResponseModel?.partialPaymentLimitValue
+                                )
                             )
                         } else if (model.privilegeResponseModel?.partialPaymentLimitType != null &&
                             model.privilegeResponseModel?.partialPaymentLimitType == "1" &&
                             model.privilegeResponseModel?.partialPaymentLimitValue != null &&
-                            model.partialAmount < model.partialPercent
+                            model.partialAmount < capAtTotalFare(model.partialPercent.toDouble())
                         ) {
                             ViewUtils.showMessage(
                                 activity,
-                                activity.getString(R.string.less_partial_amount_validation)
-                                    + " " + model.partialPercent
+                                belowMinimumMessage(
+                                    minimum = model.partialPercent.toDouble(),
+                                    minimumText = model.partialPercent
+                                )
                             )
                         } else if (model.partialAmount == 0.0) {
                             ViewUtils.showMessage(activity, activity.getString(R.string.enter_partial_amount))
@@ -135,4 +144,21 @@
             }
         }
     }
+
+    /**
+     * A minimum above the total fare could never be met, because the amount may not exceed the
+     * fare either. In that case the fare itself is the minimum.
+     */
+    private fun capAtTotalFare(minimum: Double): Double =
+        minOf(minimum, activity.passengerDetailsViewModel.totalFare.toDouble())
+
+    /**
+     * Names the minimum that was applied: minimumText exactly as configured, or the total fare
+     * when the configured minimum lies above it.
+     */
+    private fun belowMinimumMessage(minimum: Double, minimumText: Any?): String {
+        val totalFare = activity.passengerDetailsViewModel.totalFare
+        val appliedMinimum = if (minimum > totalFare) totalFare else minimumText
+        return activity.getString(R.string.less_partial_amount_validation) + " " + appliedMinimum
+    }
 }
